Tapping the dial icon on a trade row always places the call at once through ACTION_CALL. A screen using this list cannot instead open the phone's dialer with the number filled in and leave the final press to the user. That second mode would guard against calls placed by accident while scrolling, and it would work in builds that lack the CALL_PHONE permission, where a tap currently throws. The adapter should let its owner choose between calling at once and opening the dialer, when constructing the adapter or later. Existing screens should keep the immediate call they have today.

Each row's dial icon gets a fresh `popAction` bound to the row's position in `getView`. On click it builds `new Intent(Intent.ACTION_CALL)`, sets the data to `"tel:"` plus the phone of the record at that index, and passes it to `activity.startActivity`. The comment in `onClick` already points out the two consequences. The call starts without any chance to back out, and without the CALL_PHONE permission `startActivity` throws SecurityException. Nothing in the adapter lets a caller choose otherwise. The action is fixed in the listener.

The need follows from that. A list of contacts is exactly where a stray tap while scrolling is likely, and a screen that only wants to help the user reach a customer may reasonably prefer the dialer. `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer prefilled and needs no permission. So the option is really just a choice of intent action. The URI building and the rest of the click handling stay as they are.

The file suggests another route. There is an unused `InitPopupWindow` that inflates a confirm popup with a cancel button, and one could wire that up as an in-app confirmation. I am not taking that route. The only control the adapter reads from that popup is the cancel button, so a confirm path would depend on view ids the adapter does not use today. It would also duplicate what the system dialer already offers: showing the number and waiting for the user to press call. Choosing the intent action is smaller and lives entirely in code this adapter owns. I leave the popup code untouched.

For the shape of the option, I add a boolean field `callDirectly` next to `activity` and `tradeList`, with the same package-private style. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. Both callers construct the adapter as `new TradeAdapter(this, mList)` or `new TradeAdapter(activity, mList)`, so they keep the immediate call with no change on their side. That default matters because flipping it would silently alter two screens.

I also add a setter and a getter, `setCallDirectly` and `isCallDirectly`. A screen might want to switch modes after the adapter exists, for example after checking at runtime whether the permission was granted. `popAction` is a non-static inner class and reads the adapter's field at click time rather than copying it at bind time. So a change through the setter takes effect on rows already on screen, without `notifyDataSetChanged`. That is worth stating in the setter's javadoc, because it differs from the phone lookup, which depends on the list contents.

In `onClick` the intent becomes `new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL)`. The comment there is now only half true, so I rewrite it to say the permission requirement and the SecurityException apply only in direct-call mode, and that dialer mode needs no permission. The header comment at the top of the file says the icon "starts a call to the record's phone number", which is also no longer the whole truth, so I amend it to mention the two modes and the default. The `Log.d` line and the `tradeList.get(position)` lookup stay exactly as they are.

Take a record whose phone is "13800000000", shown in the row at position 0. With the current code, tapping its icon yields an intent whose action is `android.intent.action.CALL` and whose data is `tel:13800000000`, and the call begins. If the app lacks CALL_PHONE, it throws instead. With the new code and an adapter built by either existing caller, `callDirectly` is `true`, so the same CALL intent is produced. With an adapter built with `false`, or after `setCallDirectly(false)`, the intent action is `android.intent.action.DIAL` with the same `tel:13800000000` data. The dialer opens showing the number, and no permission is needed.

A few edge cases are unaffected by the option. If the phone string is empty or null the URI becomes `tel:` or `tel:null`, as before, and I am not changing that here. The click-time index lookup still means a list modified after binding dials whatever now sits at that index; the `popAction` javadoc describes that, and it stays accurate. Toggling the mode does not touch `getView`, the freight label or the ViewHolder, so row rendering is identical in both modes.

A test should pin down three things. A two-argument construction reports `isCallDirectly()` as true and fires an intent with ACTION_CALL. A three-argument construction with `false` fires ACTION_DIAL with the `tel:` data. Calling the setter after `getView` has bound a row changes the action that row's existing listener fires, which proves the field is read at click time.

Callers compile and behave as today: both existing constructor calls resolve to the unchanged two-argument signature. The only new public surface is the extra constructor and the accessor pair. No layout, resource or stored data changes, and the intent data format stays `"tel:" + phone`.

@@ -2,8 +2,9 @@
  * Shows TradeInfo records as rows with the send id, contact name, phone and address, recycling
  * views through a ViewHolder. The list is held by reference, so the owning activity fills or
  * clears it and calls notifyDataSetChanged. Each row's dial icon gets a popAction bound to that
- * row's position, which starts a call to the record's phone number. A freight label appears only
- * for records whose payment method is "6".
+ * row's position, which either starts a call to the record's phone number at once or opens the
+ * dialer with the number filled in, depending on the adapter's call mode. Calling at once is the
+ * default. A freight label appears only for records whose payment method is "6".
  */
 package com.calvedor.adapter;
 
@@ -31,13 +32,29 @@
 	Activity activity;
 	ArrayList<TradeInfo> tradeList;
 
+	/**
+	 * True to place the call at once with ACTION_CALL, false to open the dialer with ACTION_DIAL
+	 * and leave the final press to the user.
+	 */
+	boolean callDirectly;
+
 	LayoutInflater inflater = null;
 
 	public TradeAdapter(Activity activity, ArrayList<TradeInfo> tradeList)
 	{
+		this(activity, tradeList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner choose whether tapping the dial
+	 * icon calls at once (true) or only opens the dialer (false).
+	 */
+	public TradeAdapter(Activity activity, ArrayList<TradeInfo> tradeList, boolean callDirectly)
+	{
 		super();
 		this.activity = activity;
 		this.tradeList = tradeList;
+		this.callDirectly = callDirectly;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -54,6 +71,20 @@
 	{
 		return tradeList == null || tradeList.size() == 0 ? null : tradeList
 				.get(position);
+	}
+
+	/**
+	 * Switches between calling at once and opening the dialer. The listeners read this value at
+	 * click time, so rows already on screen follow the new mode without a refresh.
+	 */
+	public void setCallDirectly(boolean callDirectly)
+	{
+		this.callDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly()
+	{
+		return callDirectly;
 	}
 
 	public long getItemId(int position)
@@ -144,9 +175,11 @@
 
 		public void onClick(View v)
 		{
-			// ACTION_CALL dials at once instead of opening the dialer. It needs the CALL_PHONE
-			// permission, and without it startActivity throws SecurityException.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+			// In direct mode ACTION_CALL dials at once. It needs the CALL_PHONE permission, and
+			// without it startActivity throws SecurityException. Otherwise ACTION_DIAL opens the
+			// dialer with the number filled in and needs no permission.
+			Intent phoneIntent = new Intent(callDirectly ? Intent.ACTION_CALL
+					: Intent.ACTION_DIAL);
 			phoneIntent.setData(Uri.parse("tel:"+ tradeList.get(position).getPhone()));
 			activity.startActivity(phoneIntent);
 			Log.d("imag_speeddial", tradeList.get(position).getPhone());
